When a feature gives an unexpected answer, the settings log does not explain it. Every lookup prints the entire cached settings text under a label for a different query, without the requested key or the value found. Feature and plugin checks log no outcome, and parse failures go only to a bare stack trace. When a server response replaces the cache, nothing shows which settings vanished or changed. The log should make each answer traceable to its key, its source and the last refresh, and failures should say which step failed. Answers, stored data and events must stay the same.

The heart of this is getSettingInfoValue, since the feature checks get their server value from it. Today it logs one line per call, the text "isSupportFeature: " followed by the whole cached JSON. That label is wrong for most callers: track configuration and third-cloud lookups come through the same method and have nothing to do with isSupportFeature. The line also leaves out the two facts a reader wants, which key was asked for and what came back.

Apart from a field whose own text is empty, the empty string it returns has three different causes: no cached settings at all, a cache without the key, or text that cannot be parsed. Callers cannot tell them apart, which is fine for them, but the log cannot tell them apart either, short of reading the JSON by eye. I give each cause its own line and log the key with its value when the lookup succeeds. The method still returns the field's text when the key exists and "" otherwise.

Take a cache of {"discover":"true"} and a query for "key_scene". The present line prints isSupportFeature: {"discover":"true"} and the method returns "". With the new lines it still returns "", but the log reads getSettingInfoValue key:key_scene--not in cached settings. A query for "discover" returns "true" as before and logs that key with that value. I drop the full dump from this method because onSuccess already logs the complete result when it arrives, so repeating it on each read adds bulk without information.

isSupportFeature needs its own line because the server value alone does not decide every answer. The scene branch returns a local preference and disregards what the server said, while discover is true if either side is true. Someone who sees "true" from the server and a hidden scene entry would reasonably suspect a bug. So the scene line prints the local switch and marks the server value as ignored, the discover line prints both inputs with the result, and the plain case prints the server text beside the parsed boolean. That last one matters because a value such as "1" parses to false.

The two plugin checks, isSupportFmcRn and isSupportWebRn, have three exits each and log at none of them. RnPluginUtils passes a device model to them, so the useful line contains the model, the outcome and the list it was compared with. I could put a log call before every return, but that means three near-identical calls per method. Collecting the outcome in one local variable and logging once is smaller and keeps the wording uniform. With the list "m1,m2", model "m2" gives true and "m3" gives false under both the old and the new lines, and "all" still gives true for any model. An empty value still gives false.

isAllNonEMallDevice already logs its count when it really compares models, but if the list setting or the device list is empty it only reports a false result. That looks the same as a genuine mismatch. An else branch now says that the comparison was skipped, with the setting value and the number of devices, counting a null list as 0. Its catch block prints a bare stack trace, so I turn that into an error line naming the method, with the trace attached.

A less obvious gap is the moment the cache is replaced. The settings response overwrites everything, so a key the server stops sending silently turns into "" for every later query. The per-query lines would show that the key is missing, but not when it went missing. I therefore compare the old cache with the new result just before the write, and log the two counts, each dropped key with its last value, and each changed key with both values.

For example, suppose the cache holds {"discover":"true","key_scene":"false"} and the response brings {"discover":"false"}. Today the replacement itself leaves no comparison in the log. Afterwards there is a count line ending in 2->1, a changed line for discover going from true to false, and a dropped line for key_scene. Keys that are new in the response get no line of their own, because the full result is logged a few lines earlier. Only differences are listed, so an identical response produces just the count line.

That comparison must never get in the way of storing the settings. It only reads, it has to run before setStringPreference or there would be no old value left, and its parsing sits inside a try block. If the old cache is corrupt, the failure is logged and the new settings are still written. With no old cache it logs the new count and returns. Nested objects are compared by their text, so the same content in a different field order would show up as changed; for a diagnostic line I accept that.

The response handlers have similar problems. onError joins the word and the code without a separator, so code 500 comes out as onError500, and it logs at debug level; I separate the fields and raise it to error level. In onSuccess the line after parsing says "get setting info" even for the ad switch request, so it now includes the url. A response without a usable result object is still ignored, but the log says so and for which url. For the ad switch I log the raw value next to the derived state, since "1" and "" both mean open while "0" means closed.

For failures I use the xlog logger that this class already calls, together with the platform's getStackTraceString, so the trace and its context end up in the same entry. The cost is more log lines overall: a feature check now writes a lookup line and an outcome line. Each is normally much shorter than the full JSON that one lookup prints today, so I consider that a fair trade.

A test should pin down that nothing but the logging moves. It should check the return values for an empty cache, a missing key, malformed text and a present key, and the plugin checks for "all", a listed model and an unlisted one. It should also feed onSuccess a settings response over a corrupt old cache and confirm that the new text is stored and UpdateHomeTabStatusMsg is still posted. For the ad switch, "1", "" and "0" should give open, open and closed, and a missing field should write neither the preference nor the event.

@@ -25,6 +25,7 @@
 import com.welvitor.homecare.entity.DevHost.DevHost;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.zte.homecare.okhttp.ResponseListener;
@@ -111,11 +112,14 @@
         boolean support = Boolean.parseBoolean(value);
         if (KEY_SCENE.equals(key)) {
             boolean switchScene = PreferenceUtils.getBooleanPreference(AppApplication.appContext, "key_scene_switch", false);
+            ZLog.d(TAG, "isSupportFeature key:" + key + "--local:" + switchScene + "--server(ignored):" + value);
             return switchScene;
         } else if (KEY_DISCOVER.equals(key)) {
             boolean switchDiscover = PreferenceUtils.getBooleanPreference(AppApplication.appContext, "key_discover_switch", false);
+            ZLog.d(TAG, "isSupportFeature key:" + key + "--local:" + switchDiscover + "--server:" + value + "--result:" + (switchDiscover || support));
             return  switchDiscover || support;
         }
+        ZLog.d(TAG, "isSupportFeature key:" + key + "--server:" + value + "--result:" + support);
         return support;
     }
 
@@ -126,17 +130,13 @@
      */
     public boolean isSupportFmcRn(String feature) {
         String value = getSettingInfoValue(KEY_FMC_RN_INIT);
+        boolean support = false;
         if (!TextUtils.isEmpty(value)) {
-            if (ALL.equals(value)) {
-                return true;
-            }
             List<String> list = Arrays.asList(value.split(","));
-            if (list.contains(feature)) {
-                return true;
-            }
-        }
-
-        return false;
+            support = ALL.equals(value) || list.contains(feature);
+        }
+        ZLog.d(TAG, "isSupportFmcRn feature:" + feature + "--result:" + support + "--list:" + value);
+        return support;
     }
 
     /**
@@ -144,17 +144,13 @@
      */
     public boolean isSupportWebRn(String feature) {
         String value = getSettingInfoValue(KEY_FMC_WEB_INIT);
+        boolean support = false;
         if (!TextUtils.isEmpty(value)) {
-            if (ALL.equals(value)) {
-                return true;
-            }
             List<String> list = Arrays.asList(value.split(","));
-            if (list.contains(feature)) {
-                return true;
-            }
-        }
-
-        return false;
+            support = ALL.equals(value) || list.contains(feature);
+        }
+        ZLog.d(TAG, "isSupportWebRn feature:" + feature + "--result:" + support + "--list:" + value);
+        return support;
     }
 
     /**
@@ -216,9 +212,11 @@
                 }
                 result = allIn > 0 && allIn == deviceInfos.size();
                 ZLog.d(TAG, "isAllNonEMallDevice allIn:" + allIn + "--result:" + result + "--settingInfoValue:" + settingInfoValue);
+            } else {
+                ZLog.d(TAG, "isAllNonEMallDevice skip compare, settingInfoValue:" + settingInfoValue + "--devices:" + (deviceInfos == null ? 0 : deviceInfos.size()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            com.tencent.mars.xlog.Log.e(TAG, "isAllNonEMallDevice failed: " + Log.getStackTraceString(e));
         }
         ZLog.d(TAG, "isAllNonEMallDevice result:" + result);
         return result;
@@ -246,23 +244,55 @@
      */
     public String getSettingInfoValue(String key) {
         String settingInfo = PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_SETTING_INFO, "");
-        com.tencent.mars.xlog.Log.d(TAG, "isSupportFeature: " + settingInfo);
         if (!TextUtils.isEmpty(settingInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(settingInfo);
                 if (jsonObject.has(key)) {
-                    return jsonObject.getString(key);
-                }
+                    String value = jsonObject.getString(key);
+                    com.tencent.mars.xlog.Log.d(TAG, "getSettingInfoValue key:" + key + "--value:" + value);
+                    return value;
+                }
+                com.tencent.mars.xlog.Log.d(TAG, "getSettingInfoValue key:" + key + "--not in cached settings");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                com.tencent.mars.xlog.Log.e(TAG, "getSettingInfoValue key:" + key + "--parse failed: " + Log.getStackTraceString(e));
+            }
+        } else {
+            com.tencent.mars.xlog.Log.d(TAG, "getSettingInfoValue key:" + key + "--no cached settings");
         }
         return "";
+    }
+
+    /**
+     * Logs which cached keys the new settings drop or change, since either can flip a later
+     * answer. Only reads the cache, so it must run before the new settings are stored.
+     */
+    private void logSettingChanges(JSONObject newSettings) {
+        String oldInfo = PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_SETTING_INFO, "");
+        if (TextUtils.isEmpty(oldInfo)) {
+            com.tencent.mars.xlog.Log.d(TAG, "settings cached, no previous settings, count:" + newSettings.length());
+            return;
+        }
+        try {
+            JSONObject oldSettings = new JSONObject(oldInfo);
+            com.tencent.mars.xlog.Log.d(TAG, "settings replaced, count:" + oldSettings.length() + "->" + newSettings.length());
+            Iterator<String> keys = oldSettings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String oldValue = oldSettings.getString(key);
+                if (!newSettings.has(key)) {
+                    com.tencent.mars.xlog.Log.d(TAG, "setting dropped:" + key + "--old:" + oldValue);
+                } else if (!oldValue.equals(newSettings.getString(key))) {
+                    com.tencent.mars.xlog.Log.d(TAG, "setting changed:" + key + "--old:" + oldValue + "--new:" + newSettings.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            com.tencent.mars.xlog.Log.e(TAG, "compare with previous settings failed: " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
     public void onError(String url, int errorCode, String errorMsg) {
-        com.tencent.mars.xlog.Log.d(TAG, url + ":onError" + errorCode + ":" + errorMsg);
+        com.tencent.mars.xlog.Log.e(TAG, "onError:" + url + "; errorCode = " + errorCode + "; errorMsg = " + errorMsg);
     }
 
     @Override
@@ -274,12 +304,13 @@
         try {
             JSONObject jsonObject = (JSONObject) object;
             result = jsonObject.getJSONObject("result");
-            com.tencent.mars.xlog.Log.d(TAG, "get setting info onSuccess:" + result);
+            com.tencent.mars.xlog.Log.d(TAG, "onSuccess:" + url + "; result = " + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            com.tencent.mars.xlog.Log.e(TAG, "onSuccess ignored, no usable result:" + url + "; " + Log.getStackTraceString(e));
             return;
         }
         if ("/api/scpv2/appnorth/get-settings-info".equals(url)) {
+            logSettingChanges(result);
             // The whole cache is replaced, so keys missing from the new response drop out of later
             // lookups.
             PreferenceUtils.setStringPreference(AppApplication.appContext, KEY_SETTING_INFO, result.toString());
@@ -289,11 +320,13 @@
                 // "1" or an empty value counts as open, and any other value, such as "0", as
                 // closed. A missing field throws here and is caught, so neither the preference nor
                 // the event is written.
-                boolean isOpen = result.getString(KEY_AD_MSG_SWITCH).equals("1") || result.getString(KEY_AD_MSG_SWITCH).equals("") ? true : false;
+                String adSwitch = result.getString(KEY_AD_MSG_SWITCH);
+                boolean isOpen = adSwitch.equals("1") || adSwitch.equals("");
+                com.tencent.mars.xlog.Log.d(TAG, "ad msg switch value:" + adSwitch + "--isOpen:" + isOpen);
                 PreferenceUtils.setBooleanPreference(AppApplication.appContext, KEY_AD_MSG_SWITCH, isOpen);
                 EventBus.getDefault().post(new OnMsgSettingStatus("2", isOpen));
             } catch (Exception e) {
-                e.printStackTrace();
+                com.tencent.mars.xlog.Log.e(TAG, "ad msg switch update failed: " + Log.getStackTraceString(e));
             }
         }
     }
